When the card is let go after a pull, it always shrinks to 80% of its original height and then springs back past it. Both the size of that dip and the bounce itself are fixed, so a screen that wants a gentler release, or none of the springing, has no way to ask for it. Let the owner of the helper choose how far the card dips on release, including no dip, in which case the card should settle straight at its original height. Refuse values that make no sense. Screens that choose nothing must keep today's release exactly.

On release the height animation has two steps. The first takes 250 ms and brings the zoom view to `afterScaleHeight`, which is `originalHeight` multiplied by a literal `0.8f`. The second takes 650 ms and runs from that height back to `originalHeight` through an `ElasticInterpolator`. The dip is what gives the second step its distance to cover, so the one literal decides how lively the whole release looks, and nothing outside `release()` can influence it.

That is awkward because the dip scales with the card. An original height of 300 dips to 240, a loss of 60 pixels, while a height of 1000 dips to 800 and loses 200. A taller card therefore bounces much harder, and the only remedy today is to alter the literal for every user of the helper. A screen that wants a calm release has no option at all, since the elastic step is always queued after the first one.

I want a single setting, the height the first step ends at as a share of the original height. It is the quantity the code already computes with, so the present behaviour is simply the default value of 0.8. The alternative is to expose the elastic factor `0.3f` or the 650 ms duration. Neither controls the dip, though: the card would still go down to 80% first, whatever the spring did afterwards. A ratio governs the depth directly, and the spring's swing should shrink with it, since the elastic animator covers a shorter distance.

A setter suits this better than another constructor argument. `AccountProfileView` builds the helper from a context and a scroll view, and that call has to go on compiling and giving the same release. With the field initialised to the default, it does. The setter can also be called at any time, because `release()` reads the ratio when it builds its animators. A change made while a release is playing leaves those animators alone and applies to the next release that starts, which the method's comment should state.

The value 1 needs its own handling. If I only replaced the literal, a ratio of 1 would take a 300-pixel card to 300 in the first step and then run the elastic animator from 300 to 300. Nothing would move, yet the set would count as running for another 650 ms, and the guard at the top of `release()` returns early while it is. So at 1 the second step should not be queued at all, and the release is over after the 250 ms step. The padding and alpha animators belong to that first step, so they still play either way.

I decide this by comparing the ratio with 1, not by comparing `afterScaleHeight` with `originalHeight`. The two differ when the original height is 0: both heights are then 0, and a height comparison would drop a step that plays today under the default ratio. The outcome is hard to see on screen, but the default path should keep the same two steps in every case, and testing the setting itself guarantees that.

The range has to be checked where the value comes in. A negative ratio is worse than merely odd, because small negative heights in Android layout params are special values: a height of 100 with a ratio of -0.01 gives -1, which means match parent. A ratio of 0 would collapse the card completely. Above 1, the first step would end taller than the original, which is no dip. I accept anything above 0 up to and including 1 and throw `IllegalArgumentException` otherwise, with the condition written so that NaN fails it as well. Clamping would hide a caller's mistake behind a release that looks slightly wrong.

Take an original height of 300. Under the present lines it goes to 240 in 250 ms and then springs to 300 over 650 ms, and nothing can change that. Under the new lines the default gives the same 240 and the same spring. A ratio of 0.95 stops at 285, so the spring starts only 15 pixels short. A ratio of 1 goes directly to 300 and finishes there, 250 ms after the release instead of 900.

Tests should pin the default first: an untouched helper with height 300 reaches 240 and then runs the elastic step back to 300. Next come a ratio of 1, which should leave the set finished after the first step with the height at 300, and a value in between. The setter should reject 0, a negative number, 1.1 and NaN, and keep the earlier ratio after refusing. Two comments also need care: the one in `release()` states 80% as a fixed fact, and the class description promises a bounce every time, so both must mention the setting.

@@ -4,6 +4,8 @@
  * alpha of zoom height over maximum height. On release, an AnimatorSet first runs three 250 ms
  * animators together, on the zoom view's height, the top padding and the bottom layout's alpha. A
  * 650 ms ElasticInterpolator animator then brings the height back to the original with a bounce.
+ * The first step ends at 80% of the original height unless another ratio is set. At a ratio of 1
+ * it ends at the original height, and the bounce is left out.
  */
 package com.ss.android.learning.components.pullToZoom;
 
@@ -22,12 +24,32 @@
     private View bottomLayout;
     private final int topPadding;
     private AnimatorSet animatorSet;
+    private static final float DEFAULT_RELEASE_HEIGHT_RATIO = 0.8f;
+    // Share of the original height at which the first release step ends, above 0 and at most 1.
+    private float releaseHeightRatio = DEFAULT_RELEASE_HEIGHT_RATIO;
 
     public VipCardZoomHelper(final Context context, final PullToZoomScrollView scrollView) {
         super(context, scrollView, scrollView.getZoomView());
         this.bottomLayout = scrollView.findViewById(R.id.vip_card_bottom_layout);
         // The padding at construction time, which release animates back to.
         this.topPadding = scrollView.getPaddingTop();
+    }
+
+    /**
+     * Sets how far the zoom view dips below its original height on release, before the elastic
+     * step brings it back. The closer the ratio is to 1, the gentler the bounce.
+     * A release that is already playing is not affected; the ratio applies from the next one.
+     *
+     * @param ratio the height to dip to, as a share of the original height; above 0 and at most 1,
+     *              where 1 settles at the original height without a bounce
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setReleaseHeightRatio(final float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.releaseHeightRatio = ratio;
     }
 
     @Override
@@ -43,16 +65,23 @@
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             return;
         }
-        // The height first drops to 80% of the original, for example 300 to 240, and the elastic
-        // step then swings back past 300 before settling.
-        final int afterScaleHeight = (int)(this.originalHeight * 0.8f);
+        // The height first drops to releaseHeightRatio of the original, for example 300 to 240 at
+        // the default of 0.8, and the elastic step then swings back past 300 before settling.
+        final int afterScaleHeight = (int)(this.originalHeight * this.releaseHeightRatio);
         final ObjectAnimator scaleAnimator = ObjectAnimatorBuilder.of(this.zoomView).heightTo(afterScaleHeight).duration(250L).build();
         final ObjectAnimator paddingAnimator = ObjectAnimatorBuilder.of(this.scrollView).paddingTopTo(this.topPadding).duration(250L).build();
         final ObjectAnimator alphaAnimator = ObjectAnimatorBuilder.of(this.bottomLayout).alphaTo(1.0f).duration(250L).build();
         final AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(scaleAnimator, paddingAnimator, alphaAnimator);
-        final ObjectAnimator elasticAnimator = ObjectAnimatorBuilder.of(this.zoomView).heightFromTo(afterScaleHeight, this.originalHeight).interpolator(new ElasticInterpolator(0.3f)).duration(650L).build();
-        (this.animatorSet = new AnimatorSet()).playSequentially(set1, elasticAnimator);
+        this.animatorSet = new AnimatorSet();
+        if (this.releaseHeightRatio < 1.0f) {
+            final ObjectAnimator elasticAnimator = ObjectAnimatorBuilder.of(this.zoomView).heightFromTo(afterScaleHeight, this.originalHeight).interpolator(new ElasticInterpolator(0.3f)).duration(650L).build();
+            this.animatorSet.playSequentially(set1, elasticAnimator);
+        } else {
+            // The first step already ends at the original height. An elastic step would move
+            // nothing and only keep the set running for another 650 ms.
+            this.animatorSet.play(set1);
+        }
         this.animatorSet.start();
     }
 
